When a job application is passed between Android components, part of it is silently lost. The receiving side gets the applicant and job basics, but the clerk, age, education, real name, nested job details and the selection mark all come back empty or unset, although the list screen relies on them. An application should arrive with everything it had when it was sent, including an absent detail list staying absent and an empty one staying empty. The values that already travel must keep arriving exactly as they do today.

The write side of this class puts sixteen fields into the Parcel, as its own comment says, and finishes with enterpriseName, isDz, job_shopid and mobile. The Parcel constructor reads the same tail in the same order and stops at mobile too. Nothing after that point is restored, so jobclerk, age, education, realName, jobByDetail and isCheck keep their Java defaults on the receiving side: null for the references, false for the flag. The comment on isCheck even states that it is not among the written fields.

That matters because those are not internal leftovers. The list adapter shows age, education, realName and jobclerk, ticks a row according to isCheck, and the list fragment hands the nested details to a popup. An application that has been through an Intent or a saved state is therefore a thinner object than the one that was sent, and the loss is quiet. The adapter skips age and education when they are empty, so a row simply looks as if the server never supplied them.

The cause is only that the two halves of the parcelling code cover a subset of the fields, so the remedy belongs in those two halves. I append the missing values after mobile and leave the existing sequence untouched. Since reading is purely positional, appending is the least risky place: every value that travels now keeps its position, and the only thing to get right is that the six new reads follow the six new writes. The four strings go first, then the selection byte, then the details.

The nested list is the one part that needs a decision. The Parcel methods for typed lists want a Parcelable element, and the generic list method fails at run time on a class it does not know how to marshal. Either route probably means reworking the detail class as well, and I would rather not tie this change to another type. Gson already fills this list from the response, so its elements are of a kind Gson can handle, and the list can travel as one JSON string.

For reading that string back I ask Gson for an array of JobApplyDetail.JobDetails and copy it into an ArrayList. A generic list type would also work, but it needs a type token whose generic signature has to survive code shrinking, while an array class literal carries its element type by itself. Copying into a new ArrayList matters because Arrays.asList alone gives a fixed-size list, and a receiver that adds or removes an item would then get an exception for no good reason.

Take an application with age "28", realName null, isCheck true and two detail items. Under the present lines the copy has age null, realName null, isCheck false and jobByDetail null. Under the new lines it has age "28", realName still null, because writeString and readString preserve null, isCheck true from a byte of 1, and a list of two items rebuilt from a JSON array.

The detail list has two quiet cases worth separating. A null list is written as a null string and read back as null, without Gson being asked at all. An empty list becomes the text [] and returns as an empty ArrayList. Collapsing the two would be easy, but a receiver that treats "no details delivered" differently from "no details exist" would then see a change that the trip itself introduced.

Carrying isCheck is a deliberate shift, since the present comment documents its absence. I include it because a list restored from saved state should show the same ticks, and because a copy that is complete except for one flag is harder to explain than one that is complete. A receiving screen that wants to start unticked can clear the flag with setCheck. Both comments, the one on the flag and the count of sixteen, become false and have to be corrected; the count becomes twenty-two.

There are limits to accept. The rebuilt details are new objects, so identity with the sender's items is not kept, and only what Gson serialises by default comes along. Binder transactions are also limited in size, so a very long detail list makes the Parcel noticeably heavier; the details of one application are probably short enough for that not to matter. If the network layer uses a specially configured Gson, it still has to be checked that a plain instance treats the detail items the same way.

A test should write a fully populated application to a Parcel, reset the position, rebuild it through CREATOR and compare every value, with distinct strings in each field so that a swapped pair shows up. It should repeat this with a null detail list, with an empty one, and with isCheck both true and false. Checking mobile and isDz in the same test confirms that the older part of the sequence has not moved.

@@ -11,8 +11,11 @@
 import android.os.Parcelable;
 
 import com.gb.meltetia.modules.workbench.jobApply.jobApplyDetail.JobApplyDetail;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobApplyEntity implements Parcelable {
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Selection flag read by isCheck and written by setCheck. It is not among the fields written
-     * to a Parcel.
+     * Selection flag read by isCheck and written by setCheck. It travels in a Parcel as one byte,
+     * so a ticked application is still ticked on the receiving side.
      */
     private boolean isCheck;
 
@@ -279,9 +282,10 @@
     }
 
     /**
-     * Writes sixteen fields in a fixed order that the Parcel constructor reads back position by
-     * position, with booleans written as byte 1 or 0. Adding or reordering a field here without
-     * the same change in the constructor shifts every later value into the wrong field.
+     * Writes all twenty-two fields in a fixed order that the Parcel constructor reads back
+     * position by position, with booleans written as byte 1 or 0 and the nested details written
+     * as one JSON string. Adding or reordering a field here without the same change in the
+     * constructor shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -301,6 +305,12 @@
         dest.writeString(this.isDz);
         dest.writeString(this.job_shopid);
         dest.writeString(this.mobile);
+        dest.writeString(this.jobclerk);
+        dest.writeString(this.age);
+        dest.writeString(this.education);
+        dest.writeString(this.realName);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(detailsToJson(this.jobByDetail));
     }
 
     /**
@@ -323,6 +333,41 @@
         this.isDz = in.readString();
         this.job_shopid = in.readString();
         this.mobile = in.readString();
+        this.jobclerk = in.readString();
+        this.age = in.readString();
+        this.education = in.readString();
+        this.realName = in.readString();
+        this.isCheck = in.readByte() != 0;
+        this.jobByDetail = detailsFromJson(in.readString());
+    }
+
+    /**
+     * Converts the nested details to and from the JSON string that travels in a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * A null list stays null, while an empty list becomes an empty JSON array, so the receiving
+     * side can still tell the two apart.
+     */
+    private static String detailsToJson(List<JobApplyDetail.JobDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(details);
+    }
+
+    /**
+     * Reverses detailsToJson. The items are copied into an ArrayList so that the result can be
+     * modified, which the fixed-size list from Arrays.asList does not allow.
+     */
+    private static List<JobApplyDetail.JobDetails> detailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        JobApplyDetail.JobDetails[] details =
+                PARCEL_GSON.fromJson(json, JobApplyDetail.JobDetails[].class);
+        return new ArrayList<JobApplyDetail.JobDetails>(Arrays.asList(details));
     }
 
     /**
